Deciding when the next reminder fires is buried in the body of the `schedule` method, between Android calls, so the date rules cannot be exercised without a device context. The choice itself is roundabout: it lists eight days of candidate times, filters them, then searches by hand for the earliest. The rule for ending without a reminder is also written out twice. Make the choice of the next evening or Monday morning time checkable by itself and direct to read, and state the no-reminder rule once. Reminder times, ties, exceptions and the behaviour for each sync reason must stay as they are.

The present code answers a small question in a long way. It wants the first evening slot or Monday morning slot after now. To get it, `schedule` walks eight dates, adds a `ScheduledSlot` for each evening and for each Monday morning, copies the ones after `ted2` into a second list, and then runs an iterator with a nested do-while to find the smallest instant. A reader has to follow all of that before being sure which time comes out.

The larger trouble is where this sits. The inputs to the decision are a moment, two hours and two flags for empty type sets, yet the decision is made inside a method that needs a `Context` and takes its own clock reading with `ZonedDateTime.now`. Nobody can ask what happens on a Sunday evening, or at exactly seven on a Monday, without going through Android and waiting for that moment. These are the rules most likely to be broken by a later change.

The eight-date window is really an indirect statement of two periods. Evening slots repeat daily, so the first one ahead is either today's or tomorrow's. Morning slots repeat weekly, so the first one ahead is on the coming Monday, counting today, or on the Monday after that. The window has to reach today plus 7 only for the case where today is Monday and its morning hour has gone. Saying the two periods outright removes the need for the window and its explanation.

So I give each kind of slot its own method. `nextEveningSlot` builds today's slot and falls back to tomorrow's if that one is not after `now`. `nextMorningSlot` starts from `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` and falls back one week in the same situation. Both take the moment as a parameter and touch nothing from Android, and both are package-private, so a test in the same package can call them with any date it likes.

I consider keeping the lists and only tidying the search, for instance with a stream and a comparator. That would shorten the end of the block but still build up to ten objects to use one, and the reader would still have to work out why the count is eight. I also consider one general method taking a start date and a step in days. It saves a few lines, but the two callers would then carry the meaning in bare numbers, and two short named methods read better.

The typical case is Sunday at 20:30 with hours 20 and 7. The present loop makes eight evening slots and one Monday morning slot, nine in all; the filter drops Sunday 20:00, and the search settles on Monday 07:00. With the new methods, the evening candidate is today's 20:00, which is past, so it becomes Monday 20:00. The morning candidate is Monday 07:00, which is ahead. The earlier of the two is Monday 07:00, the same answer from two candidates.

The boundary case is Monday at exactly 07:00 with only morning reminders wanted and hour 7. Today the loop yields two mornings, this Monday and the next, and `isAfter` rejects the first because it equals the current moment, leaving next Monday 07:00. In the new form `nextOrSame` returns today, the slot is not after `now`, and `plusWeeks(1)` gives next Monday 07:00. I keep the strict comparison on purpose, because accepting an equal time would let a run at the slot pick that same slot again.

Ties need care, since the two hours can be equal. With both hours at 8 on a Monday at 06:00, the present code adds the evening slot before the morning one and replaces its pick only when `compareTo` is above zero, so the evening slot wins. `earlierSlot` therefore takes the morning slot only when its time is strictly before the evening one. Reversing that would put a different term in the request for the same time, which is a visible change I do not want.

Either kind can also be switched off. At present an empty type set simply keeps that kind out of the list, and with both empty the list stays empty and `nejblizsiTermin` stays null. I carry that over by passing null for a kind that is off. `earlierSlot` returns the morning slot when there is no evening one, the evening slot when there is no morning one, and null when both are missing, which leads into the same no-slot branch as now.

An hour outside 0 to 23 makes `LocalTime.of` throw a `DateTimeException`. That stays, and it stays independent of the weekday: eight consecutive dates always include a Monday, so a bad morning hour throws today whatever day it is, and the new morning method always builds a Monday slot, so it throws as well. An hour belonging to a kind that is switched off is not checked before and is not checked afterwards. The evening hour is still tried first.

Clock changes deserve a thought because the step is in dates. Both forms build the local date and hour first and attach `TimeZones.pragueZone` afterwards, so tomorrow at 20:00 means 20:00 on the wall even when the night between is 23 or 25 hours long. Adding a day to the local date keeps that. Adding 24 hours to an instant would not, so the fallback works on `LocalDate`. Comparing two `ZonedDateTime` values with `isBefore` compares instants, as the present `toInstant` calls do.

The two exits without a reminder repeat the same nested condition: call `center.b0` with the name unless the reason is `Z_WORKERU`, then return on both paths. That exception matters, because the worker itself calls this method with `Z_WORKERU`, while app start and the settings use other reasons. One of the copies could easily be changed without the other. I put the condition in `leaveUnscheduled`, and each branch calls it and returns, so the result for every reason is unchanged.

Around this, the import list loses `Instant`, `ArrayList` and `Iterator`, which only the old search needs, and gains `TemporalAdjusters`. `Collection` stays for the emptiness check on the type sets. The comment at the top of the file says that evening and Monday morning slots are built and the earliest future one is picked, which stops being an accurate account, so it now speaks of the next slot of each kind and the earlier of the two. The signature of `schedule` is untouched, so its callers need nothing.

Tests should pin the rules through the package-private methods with fixed Prague times: Sunday 20:30 with hours 20 and 7, Monday one minute before, at and after the morning hour, an evening moment exactly on the hour, equal hours on a Monday, and each kind missing in turn. A moment given in another zone, such as late evening in UTC when it is already the next day in Prague, should confirm that the date is taken in Prague time. One case over a clock change and one with hour 24 would complete the set.

@@ -2,8 +2,8 @@
  * Picks the next reminder time in Prague time and hands one delayed UpozorneniWorker request to
  * center.A under the name eng-upozorneni. If push_potvrzen is set, notifications are off, or no
  * slot lies ahead, it calls center.b0 with that name and returns, but skips the b0 call when the
- * reason is Z_WORKERU. Otherwise it builds evening slots and Monday morning slots and picks the
- * earliest future one. The request is delayed until that slot and carries the slot's term and
+ * reason is Z_WORKERU. Otherwise it works out the next evening slot and the next Monday morning
+ * slot and takes the earlier. The request is delayed until that slot and carries the slot's term and
  * time, and the enqueue policy depends on SyncReason.
  */
 package app.reminder;
@@ -34,13 +34,11 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +50,39 @@
 import tech.zalretro.eng.app.upozorneni.UpozorneniWorker;
 
 public final class NotificationScheduler {
+    // Evening slots fall on every date, so the next one is today's or, once that is no longer
+    // ahead, tomorrow's. A slot at exactly now counts as past.
+    static ScheduledSlot nextEveningSlot(ZonedDateTime now, int hour) {
+        LocalDate today = now.withZoneSameInstant(TimeZones.pragueZone).toLocalDate();
+        ScheduledSlot slot = slotAt(DayPart.VECER, today, hour);
+        return slot.time.isAfter(now) ? slot : slotAt(DayPart.VECER, today.plusDays(1), hour);
+    }
+
+    // Morning slots fall on Mondays only. The week after is needed just when today is Monday and
+    // its morning hour is no longer ahead.
+    static ScheduledSlot nextMorningSlot(ZonedDateTime now, int hour) {
+        LocalDate today = now.withZoneSameInstant(TimeZones.pragueZone).toLocalDate();
+        LocalDate monday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        ScheduledSlot slot = slotAt(DayPart.RANO, monday, hour);
+        return slot.time.isAfter(now) ? slot : slotAt(DayPart.RANO, monday.plusWeeks(1), hour);
+    }
+
+    // Either slot may be null when its day part is switched off. On ties the evening slot is kept.
+    static ScheduledSlot earlierSlot(ScheduledSlot evening, ScheduledSlot morning) {
+        if (evening == null || (morning != null && morning.time.isBefore(evening.time))) {
+            return morning;
+        }
+        return evening;
+    }
+
+    // The slot is set at hour:00, and LocalTime.of throws DateTimeException for an hour outside
+    // 0 to 23.
+    private static ScheduledSlot slotAt(DayPart dayPart, LocalDate datum, int hour) {
+        ZonedDateTime zonedTime = datum.atTime(LocalTime.of(hour, 0)).atZone(TimeZones.pragueZone);
+        k_2.d(zonedTime, "atZone(...)");
+        return new ScheduledSlot(dayPart, zonedTime);
+    }
+
     public static void schedule(Context context, AppPreferences predvolby, SyncReason rezim) {
         ZonedDateTime now = ZonedDateTime.now(TimeZones.pragueZone);
         k_2.e(context, "context");
@@ -60,10 +91,7 @@
         k_2.e(now, "ted");
         h2.q_2 center = h2.q_2.d0(context);
         if (predvolby.prefs.getBoolean("push_potvrzen", false)) {
-            if (rezim != SyncReason.Z_WORKERU) {
-                center.b0("eng-upozorneni");
-                return;
-            }
+            leaveUnscheduled(center, rezim);
             return;
         }
         n_2 helper = new n_2(context);
@@ -87,59 +115,15 @@
             DayPart dayPart2 = DayPart.RANO;
             boolean isEmpty2 = ((Collection) predvolby.getNotificationTypes(dayPart2)).isEmpty();
             int notifyHourMorning = predvolby.getNotifyHourMorning();
-            ZonedDateTime ted2 = now.withZoneSameInstant(TimeZones.pragueZone);
-            ArrayList vsechnySloty = new ArrayList();
-            // The eight dates run from today to today plus 7, so a later Monday is still covered
-            // after today's Monday morning hour has passed.
-            for (long i2 = 0; i2 < 8; i2++) {
-                LocalDate datum = ted2.toLocalDate().plusDays(i2);
-                if (!isEmpty) {
-                    // The slot is set at notifyHour:00, and LocalTime.of throws DateTimeException
-                    // for an hour outside 0 to 23.
-                    ZonedDateTime zonedTime = datum.atTime(LocalTime.of(notifyHour, 0)).atZone(TimeZones.pragueZone);
-                    k_2.d(zonedTime, "atZone(...)");
-                    vsechnySloty.add(new ScheduledSlot(dayPart, zonedTime));
-                }
-                if (!isEmpty2 && datum.getDayOfWeek() == DayOfWeek.MONDAY) {
-                    ZonedDateTime zonedTime2 = datum.atTime(LocalTime.of(notifyHourMorning, 0)).atZone(TimeZones.pragueZone);
-                    k_2.d(zonedTime2, "atZone(...)");
-                    vsechnySloty.add(new ScheduledSlot(dayPart2, zonedTime2));
-                }
-            }
-            ArrayList tentoNejblizsi = new ArrayList();
-            // Keeps only slots strictly after the current instant, so a slot at exactly now is
-            // dropped.
-            for (Object element : vsechnySloty) {
-                if (((ScheduledSlot) element).time.isAfter(ted2)) {
-                    tentoNejblizsi.add(element);
-                }
-            }
-            // Earliest of the upcoming slots
-            Iterator it = tentoNejblizsi.iterator();
-            // On ties the slot listed first is kept. For example, on Sunday at 20:30 with hours 20
-            // and 7, Sunday 20:00 is past and Monday 07:00 beats Monday 20:00.
-            if (it.hasNext()) {
-                Object obj = it.next();
-                if (it.hasNext()) {
-                    Instant instant = ((ScheduledSlot) obj).time.toInstant();
-                    do {
-                        Object next = it.next();
-                        Instant instant2 = ((ScheduledSlot) next).time.toInstant();
-                        if (instant.compareTo(instant2) > 0) {
-                            obj = next;
-                            instant = instant2;
-                        }
-                    } while (it.hasNext());
-                }
-                nejblizsiTermin = (ScheduledSlot) obj;
-            }
+            // For example, on Sunday at 20:30 with hours 20 and 7, Sunday 20:00 is past and Monday
+            // 07:00 beats Monday 20:00.
+            ScheduledSlot vecerniSlot = isEmpty ? null : nextEveningSlot(now, notifyHour);
+            ScheduledSlot ranniSlot = isEmpty2 ? null : nextMorningSlot(now, notifyHourMorning);
+            nejblizsiTermin = earlierSlot(vecerniSlot, ranniSlot);
         }
         ScheduledSlot slot = nejblizsiTermin;
         if (slot == null) {
-            if (rezim != SyncReason.Z_WORKERU) {
-                center.b0("eng-upozorneni");
-                return;
-            }
+            leaveUnscheduled(center, rezim);
             return;
         }
         // Gives the milliseconds until the slot, clamped at 0 so the delay is never negative.
@@ -186,4 +170,11 @@
         }
         center.A("eng-upozorneni", policy, it2);
     }
+
+    // Shared by every exit without a reminder. The b0 call is skipped when the worker itself asks.
+    private static void leaveUnscheduled(h2.q_2 center, SyncReason rezim) {
+        if (rezim != SyncReason.Z_WORKERU) {
+            center.b0("eng-upozorneni");
+        }
+    }
 }
